A date cell lets the user pick any day the platform picker allows. Many forms need a range: a birth date must not lie in the future, and a booking date must not lie in the past. Today the only way to enforce this is to reject the value after it has been picked, which is a poor experience. The date cell view should accept an optional earliest and latest selectable day. When it opens the picker, days outside that range should be unavailable. Leaving both bounds unset must keep today's behaviour exactly.

When the row is selected, `didSelect` reads the state's date into a `Calendar` and builds a `DatePickerDialog` from its year, month and day. It then shows the dialog right away. Nothing restricts which day the user can confirm, so `onDateSet` stores whatever day comes back, redraws the subtitle and sends the form a changed action. Any range rule therefore has to be checked after the fact by whoever listens for that action. That is too late, because the stored value and the visible subtitle have already changed.

The picker can enforce a range itself. `DatePickerDialog.getDatePicker()` returns the `DatePicker`, and its `setMinDate(long)` and `setMaxDate(long)` take epoch milliseconds. Days outside the range are shown as unavailable, so the user cannot confirm them. The view only needs to hold the two bounds and hand them to the picker each time the dialog is created.

I keep the bounds on the view as two nullable `Date` fields, with public setters. I use `Date` because the state already exposes its value as a `Date` through `getDate()` and `setDate()`, so callers can use the same type. A null bound means no limit on that side. I could also put the bounds on the cell state class. That would be the more natural place for configuration, but this change stays in the view, and the state class may hold bounds in a future step. The setters are additive, so the way the state names this view through `viewClass` still works unchanged.

The bounds are applied in one private helper, called from `didSelect` after the dialog is constructed and before `show()`. A new dialog is built on every selection, so each opening sees the current bounds. A bound changed while a dialog is already showing takes effect the next time the row is selected. I accept that rather than also updating a live picker. Updating a live picker would also mean resetting a bound that was cleared to null, and the framework gives no clean way to say "no minimum" after one was set. The helper calls a setter on the picker only for a bound that is not null. With both bounds null, the picker keeps its defaults and the dialog behaves exactly as it does now.

The setters reject a minimum that falls after the current maximum, and a maximum that falls before the current minimum, with an `IllegalArgumentException`. Handing such a pair to the picker would give an empty or undefined range. It is better to fail where the mistake is made. The check uses `Date.after` and `Date.before`, so equal bounds are allowed, and they pin the picker to that single day.

Take a minimum of 1 January 2020 at midnight, no maximum, and a state date of 15 March 2019. With the present lines, the dialog opens on 15 March 2019 and every day is selectable. With the new lines, the picker probably moves its current day up to 1 January 2020 when the minimum is set, because that is how the framework handles a current date before the minimum. Earlier days are greyed out. The stored date stays 15 March 2019 until the user confirms a day, and confirming goes through the unchanged `onDateSet`, which clears the calendar and stores midnight of the picked day. As a second example, with a maximum of 1 June 2024 already set, calling the minimum setter with 10 June 2024 now throws, and neither bound changes.

A bound with a time of day other than midnight is handed over as is. The picker most likely compares by calendar day when it decides which days are enabled, so the bound's own day remains selectable. This still has to be checked on older platform versions that use the spinner-style picker. Nothing else in the file has to change. `onDateSet`, `refreshDate` and `onDestroy` do not depend on the bounds. The only new import is `java.util.Date`.

A test should pin down these cases. With no bounds, the picker's minimum and maximum are the framework defaults. With bounds set, the picker reports exactly the given milliseconds after `didSelect`. Contradictory bounds throw and leave the earlier values untouched. Equal bounds are accepted.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import net.selvirix.android.tableview.TableView;
@@ -31,11 +32,41 @@
     TextView subtitleLabel;
     DatePickerDialog datePickerDialog = null;
 
+    // optional bounds applied to the picker; null means no limit on that side
+    Date minDate = null;
+    Date maxDate = null;
+
     public FormCellDateView(View view) {
         super(view);
 
         titleLabel = contentView.findViewById(R.id.titleLabel);
         subtitleLabel = contentView.findViewById(R.id.subtitleLabel);
+    }
+
+    // Earliest selectable day, or null for none. Takes effect the next time the picker opens.
+    public void setMinDate(Date minDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+    }
+
+    // Latest selectable day, or null for none. Takes effect the next time the picker opens.
+    public void setMaxDate(Date maxDate) {
+        if (maxDate != null && minDate != null && maxDate.before(minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = maxDate;
+    }
+
+    private void applyDateBounds() {
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTime());
+        }
     }
 
     @Override
@@ -71,6 +102,7 @@
         // unchanged.
         datePickerDialog = new DatePickerDialog(getContext(),this ,
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        applyDateBounds();
         datePickerDialog.show();
     }
 
